Nothing outside the viennoiserie definitions can ask which sorts exist or which garnitures actually change a piece. The croissant's three fillings and the burger bun's sesame are known only inside the registration code. Any other code that needs them has to copy the strings or hard-code checks per sort, and those copies can drift away from the decor layers and the items a piece turns into. Callers need a public way to list every viennoiserie sort, get the garnitures that give a distinct variant of a given sort, and test whether a sort/garniture pair is such a variant.

Today the class exposes four sort ids and the list `FOURRES`. Everything else about garnitures sits inside `enregistrerLesSortes`. The croissant's decor layer takes the strings "chocolat", "pistache" and "noisette". Its output lambda switches on the same three strings and falls back to the plain croissant. The burger bun tests `"sesame".equals(p.garniture())` to pick the sesame item. The brioche and the pain au chocolat ignore the garniture completely. The pain au chocolat's chocolate is a fixed layer with its own tint, not something the garniture controls.

So the knowledge "this garniture gives a different product for this sort" exists only as lambdas and layer arguments. Nothing outside can ask for it. The tower code probably works around this by looping over `FOURRES` and comparing the sort to `PAIN_BURGER` by hand. Every new caller would have to repeat that pattern, and a fifth filling or a second bun topping would mean hunting down each copy. There is also no single list of the four sorts. A caller that wants to offer or check "any viennoiserie" has to name the four constants itself.

I want a small catalogue next to the registrations. It has a public list of the sorts in registration order, a constant for the sesame garniture, a query for the garnitures that yield a variant of a given sort, and a boolean test built on that query. Putting the catalogue here, rather than deriving it from `Sortes` at runtime, keeps it usable before registration and in plain unit tests. It also avoids relying on accessors of `Sorte.Couche` that I would still have to check exist. The cost is that the catalogue and the switch must agree. I make that explicit in the comment above the croissant registration, which already warns that the cases must match the decor layer.

For the croissant, the query returns `FOURRES` itself. That list is immutable and already public, so handing it out is safe, and its order matches the switch cases. For the burger bun it returns a one-element list of the new `SESAME` constant. Every other sort, including an unknown id or null, gets an empty list. Using `CROISSANT.equals(sorte)` with the constant on the left means a null sort is simply "no garnitures" rather than an exception.

The burger lambda switches from the literal to `SESAME.equals(p.garniture())`. It keeps the same semantics, including a null garniture giving the plain bun, because the constant stays the receiver. `SESAME` is a compile-time constant with the value "sesame", so stored pieces that carry "sesame" behave exactly as before. The croissant switch keeps its literals. Nothing about persisted data or the existing items changes.

The boolean test needs care with null. `List.of()` and `FOURRES` are immutable lists, and their `contains(null)` throws instead of returning false. So the test checks `garniture != null` first and answers false for a null garniture. That also means a caller can safely ask about a piece whose garniture is null before handing it to code that would throw. The existing comment already notes that the croissant lambda throws on a null garniture.

Some examples. `garnitures(CROISSANT)` gives chocolat, pistache, noisette. `garnitures(PAIN_BURGER)` gives sesame. `garnitures(BRIOCHE)` gives an empty list. `variante(PAIN_BURGER, "sesame")` is true, and the output lambda does pick `PAIN_BURGER_SESAME` for that piece. `variante(CROISSANT, "")` is false, matching the lambda's default branch, which yields the plain `CROISSANT`. `variante(CROISSANT, null)` is false, where feeding that piece to the croissant lambda would throw. `variante(PAIN_AU_CHOCOLAT, "chocolat")` is false. That is deliberate: the tower stores "chocolat" on pains au chocolat, but the result is the same item with or without it. So the doc comment says that other garnitures stay on the piece without changing it.

`SORTES` must be declared after the four id fields so the static initialiser sees them non-null. Placing it right after `PAIN_BURGER` guarantees that. Its order follows the registration order, which makes it natural to test against. The class javadoc gains one sentence pointing to the list and the query, so readers find them.

Nothing existing changes shape. `FOURRES`, the four ids, `neuve` and `enregistrerLesSortes` keep their signatures and behaviour, so the tower, the renderer and the tests compile and see what they see now. Tests should pin `SORTES` to the four ids in order. They should check `garnitures` for each sort and for an unknown id. They should cover `variante` with null, the empty string, each filling and "sesame" on the wrong sort. A consistency test is also worth adding: for each sort and each listed garniture, the item produced differs from the one produced with an empty garniture, which keeps the catalogue honest against the lambdas.

@@ -17,6 +17,8 @@
  *   <li><b>brioche</b> — croûte seule ;</li>
  *   <li><b>pain à burger</b> — croûte, avec ou sans sésame.</li>
  * </ul>
+ * <p>{@link #SORTES} les énumère toutes ; {@link #garnitures(ResourceLocation)} dit quelles
+ * garnitures donnent une variante d'une sorte.
  */
 public final class Viennoiseries {
 
@@ -28,8 +30,15 @@
     public static final ResourceLocation BRIOCHE = id("brioche");
     public static final ResourceLocation PAIN_BURGER = id("pain_burger");
 
+    /** Toutes les sortes de viennoiseries, dans l'ordre où elles sont enregistrées. */
+    public static final List<ResourceLocation> SORTES =
+            List.of(CROISSANT, PAIN_AU_CHOCOLAT, BRIOCHE, PAIN_BURGER);
+
     /** Les garnitures possibles du croissant. */
     public static final List<String> FOURRES = List.of("chocolat", "pistache", "noisette");
+
+    /** La garniture du pain à burger qui pose la couche de sésame. */
+    public static final String SESAME = "sesame";
 
     /** Teinte des bouts de chocolat. */
     private static final int CHOCOLAT = 0xff3e2214;
@@ -53,9 +62,9 @@
      * run before that model event.
      */
     static void enregistrerLesSortes() {
-        // The switch cases must match the garnitures listed for the decor layer. Any other string
-        // gives the plain croissant. A null garniture makes the String switch throw rather than
-        // reach default.
+        // The switch cases must match the garnitures listed for the decor layer and those that
+        // garnitures() returns. Any other string gives the plain croissant. A null garniture makes
+        // the String switch throw rather than reach default.
         Sortes.enregistrer(new Sorte(CROISSANT,
                 List.of(Sorte.Couche.croute(piece("croissant")),
                         Sorte.Couche.garniture(piece("decor"), "chocolat", "pistache", "noisette")),
@@ -82,7 +91,7 @@
                 List.of(Sorte.Couche.croute(piece("pain_burger")),
                         Sorte.Couche.sesame(piece("sesame"))),
                 4, 0.80f, 0.25f, 0.12f,
-                p -> new ItemStack("sesame".equals(p.garniture())
+                p -> new ItemStack(SESAME.equals(p.garniture())
                         ? Boulangerie.PAIN_BURGER_SESAME.get()
                         : Boulangerie.PAIN_BURGER.get())));
     }
@@ -91,4 +100,27 @@
     public static Piece neuve(ResourceLocation sorte, String garniture) {
         return new Piece(sorte, garniture);
     }
+
+    /**
+     * Les garnitures qui changent la pièce de la sorte donnée : celles qui posent une couche de
+     * décor et donnent un autre objet à la sortie du four. Une autre garniture reste sur la pièce
+     * mais ne la change pas. Une sorte inconnue, ou nulle, n'en a aucune.
+     */
+    public static List<String> garnitures(ResourceLocation sorte) {
+        if (CROISSANT.equals(sorte)) {
+            return FOURRES;
+        }
+        if (PAIN_BURGER.equals(sorte)) {
+            return List.of(SESAME);
+        }
+        return List.of();
+    }
+
+    /**
+     * Vrai si la garniture donne une variante de la sorte plutôt que la pièce nature. Une
+     * garniture nulle n'en donne jamais.
+     */
+    public static boolean variante(ResourceLocation sorte, String garniture) {
+        return garniture != null && garnitures(sorte).contains(garniture);
+    }
 }
